Reading a position discriminator from XML goes wrong when the XML does not describe a full position. A data position without its row or column, or an edge position without its edge, depth or index, fails with a NullPointerException. XML with no recognised position leaves whatever position the discriminator already held, so it goes on matching something the XML never mentioned. In both cases the discriminator should end up with no position, and reading should still report true as it does today. Complete positions must load exactly as before.

setXML tries the position tags in a fixed order and hands the first one it finds to setComponentInfo. That works when the node is complete. There are two ways it can be less than complete, and neither is handled well. Both come down to the same question: what should the discriminator hold when the XML does not give a usable position?

The first case is the data node. row and column come from getProperty, and the existing comment says outright that a missing attribute is a null PropertyNode. The next statement calls getValueAsInteger on both without looking. Take a data node with row 2 and no col attribute: row resolves to 2, column is null, and the DataComponentInfo construction throws NullPointerException. The edge branch has the same shape with three attributes, so edge 1 and depth 0 without an index fails in the same way. DiscriminatorRule and CompositeDiscriminator both create a PositionDiscriminator and call setXML on it directly, so one damaged position probably takes the loading of the surrounding rule down with it.

The second case is quieter. If no tag is recognised, the chain runs out after the series check, nothing is stored, and the method returns true. The comment above the column check admits that the current component info is left unchanged. A discriminator that holds row 3 and is then given a node without any position still holds row 3 afterwards, although the XML it was set from says nothing about row 3. The loading code I know of starts from a fresh instance, so it does not run into this, but a reused instance does.

I want one answer for both: no usable position in the XML means no position in the discriminator. In the data and edge branches I start the local at null, build the real object only when every attribute is there, and let the existing setComponentInfo call at the end of the branch store whichever it is. At the end of the chain, the series check gains an else that passes null. This leans on setComponentInfo accepting null as a way to clear, and on applies() answering false when nothing is held; both are worth pinning in a test rather than assuming.

The tempting alternative is to fill a missing attribute with a placeholder such as -1. I don't like it. Row 2 with column -1 looks like a genuine cell, would probably be written back out as one the next time the rule is saved, and whether it matches anything would depend on how DataComponentInfo compares itself. Treating a row without a column as a whole-row position is worse, because it widens the rule to cells nobody asked for. Clearing does lose the coordinate that was present, but half a position cannot be applied safely anyway.

I also considered clearing once at the top of setXML and letting the branches overwrite it. It is shorter, but if reading a value fails partway, the old position would already be gone. Settling the outcome at the end of each path leaves that situation as it is now. The return value stays true as well: returning false for incomplete XML would be a new signal that callers have never had to consider.

With the new lines, the data node with only row 2 leaves dci null and the discriminator cleared, with no exception. The same node with col 5 still gives DataComponentInfo(2, 5). Edge 1, depth 0, index 4 still gives EdgeComponentInfo(1, 0, 4), and dropping any one of the three clears instead. An incomplete data node still wins over a later tag, since the order of the checks is untouched. Three comments, the one about leaving the info unchanged, the one in the data branch about the NullPointerException and the one beside the return, become untrue and need rewording.

Tests should start from a discriminator that already holds a position, since a fresh one cannot tell cleared from untouched. From there I would cover each missing attribute in turn, a node with no recognised tag, and one complete data and edge node, checking getComponentInfo() and the true result each time.

@@ -241,8 +241,9 @@
     PropertyNode colCompInfo = objectNode.getProperty(NAME_COLCOMPINFO);
     
     // Tags are tried in a fixed order: column, data, edge, group, page item, row, series. The
-    // first one found wins and the rest are ignored. If none is present, the current component
-    // info is left unchanged.
+    // first one found wins and the rest are ignored. If none is present, or the data or edge node
+    // that was found lacks one of its attributes, the component info is cleared so that no earlier
+    // position is kept.
     if(colCompInfo != null)
     {
       // We have a ColumnComponentInfo.
@@ -263,10 +264,14 @@
         // Attempt to read the row from property data.
         PropertyNode row = goNode.getProperty(a_row);
         
-        // Create a new DataComponentInfo.
-        DataComponentInfo dci = new DataComponentInfo(row.getValueAsInteger(), column.getValueAsInteger());
-        // Both row and column attributes must be present. A missing one is a null PropertyNode and
-        // throws NullPointerException on the line above.
+        // Both row and column attributes must be present to describe a cell. A missing one is a
+        // null PropertyNode; dci then stays null and the component info is cleared.
+        DataComponentInfo dci = null;
+        if(row != null && column != null)
+        {
+          // Create a new DataComponentInfo.
+          dci = new DataComponentInfo(row.getValueAsInteger(), column.getValueAsInteger());
+        }
         setComponentInfo(dci);             
       }
       else
@@ -280,12 +285,17 @@
         {
           // We have an EdgeComponentInfo, store it and move on.
           PropertyNode edge = goNode.getProperty(a_edge);
-          // Edge, depth and index must all be present for the same reason as the data case.
           PropertyNode depth = goNode.getProperty(a_depth);
           PropertyNode index = goNode.getProperty(a_index);
 
-          // Create a new edge component info from the stored properties.
-          EdgeComponentInfo eci = new EdgeComponentInfo(edge.getValueAsInteger(), depth.getValueAsInteger(), index.getValueAsInteger());
+          // Edge, depth and index must all be present. As in the data case, eci stays null and the
+          // component info is cleared if any of them is missing.
+          EdgeComponentInfo eci = null;
+          if(edge != null && depth != null && index != null)
+          {
+            // Create a new edge component info from the stored properties.
+            eci = new EdgeComponentInfo(edge.getValueAsInteger(), depth.getValueAsInteger(), index.getValueAsInteger());
+          }
           // setComponentInfo stores a clone, so eci itself is not held.
           setComponentInfo(eci);
         }
@@ -333,6 +343,11 @@
                   SeriesComponentInfo sci = new SeriesComponentInfo(returnPropertyNode.getValueAsInteger());
                   setComponentInfo(sci);
                 }
+                else
+                {
+                  // The node describes no position, so don't keep one from an earlier state.
+                  setComponentInfo(null);
+                }
               }
             }
           }
@@ -340,7 +355,8 @@
       }
     }
           
-    // Returns true even when no recognised tag was found and nothing was set.
+    // Returns true even when no complete position was found and the component info was
+    // cleared.
     return true;
   }
 
